LabelListResp holds the selected labels next to the available ones, but offers no way to change the selection. A screen that lets the user tap labels has to rebuild the nullable select_label_list itself. Let callers flip one label in a response and get the updated response back, optionally with a cap on how many may be selected. Callers should be able to decide which labels count as the same.

LabelListResp is a data class with two read-only properties, select_label_list and label_list, both nullable. The only tool it gives for changing the selection is the generated copy, so the caller must work out the new list first. That means handling a null select_label_list, deciding whether the label is already in it, and enforcing any maximum. UserApi.labelList returns this type straight from the network, so a label picker probably starts from such a response and repeats those steps on every tap.

I add a member function, toggleSelected, which returns a LabelListResp and leaves the receiver unchanged. Making select_label_list a mutable var would be shorter for callers, but the data class is built around vals, and anything else holding the same response would see its selection change. The function takes the label, an optional maxCount that defaults to Int.MAX_VALUE, and an isSame predicate that defaults to equality with the label. The predicate matters because labels that come out of a parcel are new objects, and a selected entry may differ in some field from the one the user taps. Label probably has value equality, but that still has to be checked. If it does not, callers can pass a comparison of their own.

Take select_label_list as null and a tap on label A. Today a caller who writes copy(select_label_list = resp.select_label_list!! + A) gets a NullPointerException, so they need their own fallback. With toggleSelected(A), null is treated as an empty selection and the result holds [A]. With [A, B] selected, toggleSelected(B) gives [A]. With [A, B] selected and maxCount 2, toggleSelected(C) returns the same object, so a caller can detect the refusal with === and show a message.

The order of the checks is deliberate. Removal comes before the limit, so a selection that is already at or above maxCount can still be reduced. Removing the last label leaves an empty list and not null, which fits the distinction the header comment describes: an empty list survives parcelling as empty. A refused label on a null selection, for example with maxCount 0, leaves the null in place. If the selection contains the same label twice, one toggle removes both entries, because a label that is switched off should not remain selected.

The constructor keeps its two properties and the function has no backing field, so neither the JSON shape nor the parcel layout changes. label_list is passed on by reference through copy. The header comment should mention the new behaviour, since it currently speaks only of carrying and parcelling. A test should pin down adding to a null selection, removing the last label, refusal at the limit returning the same instance, removal while at the limit, and a custom isSame. It should also assert that the original response still has its old selection.

@@ -3,6 +3,10 @@
  * createFromParcel must keep the same order: select_label_list first, then label_list, each as a
  * flag, a size and its items. This way a null list comes back null and an empty one comes back
  * empty.
+ *
+ * The selection is changed through toggleSelected, which returns a new response and leaves this
+ * one as it is. It keeps the same distinction: removing the last label gives an empty list, not
+ * null.
  */
 package cn.lornenor.base.bean
 
@@ -13,6 +17,32 @@
     val select_label_list: List<Label>?,
     val label_list: List<LabelList>?
 ):Parcelable{
+    /*
+     * Selects the label if it is not selected yet, otherwise removes it from the selection.
+     * A null selection counts as empty, and label_list is carried over as it is.
+     *
+     * maxCount limits only adding: when that many labels are selected already, this same object is
+     * returned, so a caller can tell a refusal by identity. Removing always works.
+     *
+     * isSame tells whether a selected label is the given one. Pass it when equality is too strict,
+     * for example when the two labels may differ in a field that does not identify them.
+     */
+    fun toggleSelected(
+        label: Label,
+        maxCount: Int = Int.MAX_VALUE,
+        isSame: (Label) -> Boolean = { it == label }
+    ): LabelListResp {
+        val selected = select_label_list.orEmpty()
+        val remaining = selected.filterNot(isSame)
+        if (remaining.size < selected.size) {
+            return copy(select_label_list = remaining)
+        }
+        if (selected.size >= maxCount) {
+            return this
+        }
+        return copy(select_label_list = selected + label)
+    }
+
     companion object CREATOR : Parcelable.Creator<LabelListResp> {
         // Each list is written as a presence flag, then its size and items
         override fun createFromParcel(parcel: Parcel): LabelListResp {
